The masked bank card texts always look like a sixteen-digit card, whatever number goes in. A nineteen-digit card is shown with the same stars as a sixteen-digit one, so the text misstates the card's length and is harder to match against the card in hand. Screens should be able to ask for a masked card number that has as many positions as the real one, both for the last-four form and for the first-and-last-four form, with the visible digits kept together. The existing masked texts must stay exactly as they are.

Both card masks are built from literals. getLastFourBankNum puts " **** **** **** " in front of the last four characters, and getAroundFourBankNum puts " **** **** " between the first four and the last four. The length of bankCardNum is only used to find the tail; it never influences how many stars appear. That is right for sixteen digits and wrong for every other length.

A concrete case shows it. For the nineteen-digit "6222000011112222345", getAroundFourBankNum gives "6222 **** **** 2345" and getLastFourBankNum gives " **** **** **** 2345". Eleven digits are hidden in the first form but eight stars stand for them; fifteen are hidden in the second, with twelve stars. Nothing secret leaks and nothing crashes, but the text describes a card of a different length from the one the user holds.

I do not want to change those two methods in place. MyBankCardAdapter2 puts the result of getLastFourBankNum straight into a text view, and ExtractMoneyActivity does the same with getAroundFourBankNum. Those views are probably laid out for the current width, so a longer string could wrap or be cut off. The choice belongs to each screen, which is why the length-following masks become two additional methods, getLastFourBankNumByLength and getAroundFourBankNumByLength, next to the ones they complement. I prefer separate names to a boolean argument, because false would only be a second way to spell a method that already exists.

The two new methods differ only in how many characters they leave visible, so the star run goes into one private helper, getCardMask, which takes the hidden count. It writes one star per hidden character and a space after each group of four and after the last star. Ending every group with its space means the helper's result can be put directly in front of the tail, and an empty mask brings no stray space of its own. The group size and the number of visible characters are both four, so a single constant, CARD_GROUP_LENGTH, covers them.

There is a choice about where an incomplete group goes. Cutting the whole masked number into fours from the left would split the visible tail of a nineteen-digit card, giving "***2 345" at the end. The last four digits are what people compare, so I group only the stars and leave the tail whole. The sample card then becomes "6222 **** **** *** 2345" from the first-and-last form and " **** **** **** *** 2345" from the last-four form, with nineteen positions in each once spaces are ignored.

For a sixteen-digit number the new methods should agree with the old ones character for character, so that a screen can switch without its common case moving. That is why the last-four variant keeps the leading space that the existing literal has. With "6222000011112222" both first-and-last methods give "6222 **** **** 2222", and both last-four methods give " **** **** **** 2222".

Short input needs a thought, although real card numbers do not get that short. With exactly eight characters the first-and-last variant hides nothing and returns the two groups separated by one space. Between four and seven characters the hidden count is zero or negative, the loop does not run, and the head and tail overlap; the existing method repeats digits in the same way. Below four characters the substring calls throw, just as they do in the present methods. I leave that alone, since inventing a policy for broken card numbers is a separate matter. The helper also counts characters, not digits, so a number that arrives with spaces in it would get stars for those spaces too. Whether stored card numbers are always plain digits still has to be checked before a screen switches over.

For the tail I call getFourBankNum, which already returns exactly the last four characters, so the new methods do not repeat that substring expression. The comment at the top of the file also deserves a sentence saying that card masks now come in two shapes, since someone choosing between the methods will look there first. No screen changes as part of this; adopting the new form is a layout decision for each of them.

Tests should pin the two nineteen-digit results above and the equality of old and new output at sixteen digits for both forms. A seventeen-digit number is worth adding, because its last group of stars in the first-and-last form is a single star, which catches an error in the group boundary. An eight-digit number fixes the empty mask, and assertions on the two existing methods with the nineteen-digit sample make sure their fixed shape does not drift.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that mask phone and card numbers for display and pick a single digit out of an
- * integer.
+ * integer. Card masks come either in a fixed sixteen-digit shape or in the length of the number.
  */
 package com.calrezo.sellermodule.finance.financeutils;
 
@@ -9,6 +9,11 @@
  */
 
 public class FinanceUtil {
+
+    /**
+     * Size of one printed group of a card number, and of each part that stays readable.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
 
     /**
      * 手机号保留前三位和后四位，中间由****替代
@@ -32,6 +37,17 @@
     }
 
     /**
+     * Like getLastFourBankNum, but with one * for every hidden character, so a 19-digit card
+     * gives " **** **** **** *** 2345". A 16-digit card gives the same text as there.
+     * @param bankCardNum 银行卡全号
+     */
+    public static final String getLastFourBankNumByLength(String bankCardNum){
+
+        return " " + getCardMask(bankCardNum.length() - CARD_GROUP_LENGTH) +
+                getFourBankNum(bankCardNum);
+    }
+
+    /**
      *  只显示银行卡号的前四位,中间由****替代，最后的四位数
      * @param bankCardNum 银行卡全号
      */
@@ -42,11 +58,38 @@
     }
 
     /**
+     * Like getAroundFourBankNum, but with one * for every hidden character, so a 19-digit card
+     * gives "6222 **** **** *** 2345". A 16-digit card gives the same text as there.
+     * @param bankCardNum 银行卡全号
+     */
+    public static final String getAroundFourBankNumByLength(String bankCardNum){
+
+        return bankCardNum.substring(0, CARD_GROUP_LENGTH) + " " +
+                getCardMask(bankCardNum.length() - 2 * CARD_GROUP_LENGTH) +
+                getFourBankNum(bankCardNum);
+    }
+
+    /**
      * 得到银行卡号的后四位
      */
     public static final String getFourBankNum(String bankCardNum){
 
         return bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length());
+    }
+
+    /**
+     * Builds hiddenCount stars in groups of four, each group followed by a space: 11 gives
+     * "**** **** *** ". Zero or less gives an empty string.
+     */
+    private static String getCardMask(int hiddenCount) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 1; i <= hiddenCount; i++) {
+            mask.append('*');
+            if (i % CARD_GROUP_LENGTH == 0 || i == hiddenCount) {
+                mask.append(' ');
+            }
+        }
+        return mask.toString();
     }
 
 
